The leaderboard test looks closely at only two of the twenty rows, the first and the player's own. Two other rows in the wrong order, a wrong rank further down, or a second row styled as the player's would all pass. It also only tries a full board with the player in the middle. We want every shown row checked for rank, name and score, and exactly one row treated as the player's. We also want a case where the player leads a board holding fewer than twenty scores. Everything checked today must stay checked.

The board section of the test checks that the recycler is visible, that the adapter has 20 items, that position 0 reads 1, Player 21, 215, that position 12 has the item_my_score layout, and that position 12 reads 13, YOU, 100. Those are sound checks, but they leave eighteen of the twenty rows unread. The file's stated purpose is that the board shows the top twenty, and that is a claim about all of them.

A concrete slip shows the gap. Suppose positions 5 and 6 are swapped, so that Player 15 with 155 stands above Player 16 with 165. The count is still 20, the first row is still Player 21, and the player's row is still thirteenth, so the present assertions pass. With every row compared, position 5 is expected to read 6, Player 16, 165 and actually reads 6, Player 15, 155, so the test fails at the first wrong row. The same goes for the end of the board: position 19 should be Player 3 with 35, and today a different score in that place goes unnoticed.

The layout check has a similar hole. It asks whether position 12 uses the player's own layout, but never whether another position uses it too. If every row were given item_my_score, that assertion would be satisfied. I want to collect all positions with that layout and compare the result with a list holding only the expected one. This still fails if position 12 loses the layout, so it includes the old check and adds the missing half.

I considered simply adding a few more spot checks beside the existing ones. That would lengthen a test that already covers a lot, and it would still leave the choice of rows arbitrary. A second scenario needs the same visibility, count, layout and text checks anyway, so one shared check that takes the expected names and scores in order is the better shape. The rank need not be passed in, because the two rows checked today show 1 at position 0 and 13 at position 12, which makes it the position plus one.

For the full board the expectation is players 21 down to 10, then YOU with 100, then players 9 down to 3. That is twelve rows, one row and seven rows, twenty in all, with players 2 and 1 left out at 25 and 15. Writing the list this way states which scores miss the cut, which the bare count of 20 doesn't say. The player's position is still given as a literal 12, so a mistake in building the list cannot quietly move the expected own row.

Reading every row needs care with RecyclerView, since findViewHolderForAdapterPosition returns null for a row that isn't laid out. The present test scrolls to position 12 and idles before reading it, and the same has to happen for each later row. Position 0 is different: today it is read without any scrolling, which also shows that the board opens at its top. I keep that by scrolling only for positions above zero, so a board that opened so far down that its first row wasn't laid out would still fail.

The second scenario covers two edges that the full board misses: the player in first place, and fewer scores than the limit. The player loses at once, saves a name, and then scores 100 against three players holding 15, 25 and 35. The expected board is 1, YOU, 100, followed by Player 3 with 35, Player 2 with 25 and Player 1 with 15. A board that padded itself to twenty would fail on the count, and one that left the own layout off the top row would fail on the layout list. It follows the same two-game route because the second game is known to post at once when the name is already saved.

Having two tests in the class means that each must begin with no saved name and an empty scores collection. Starting on a fresh board is probably arranged by the test setup for the whole suite, but it still has to be checked, because documents left over from the larger board would spoil the count of four. I set the three scores after the first game over, so that they are in place just before the game that should rank among them.

I leave out the case of a player who falls below twentieth place. The behaviour wanted there isn't settled by anything in these assertions, and a guess would pin the wrong thing. The checks after the board, that the score is still 100 once the screen is recreated and that back leads to navPractice, stay as they are. The opening comment should mention the row-by-row check and the short board, since it describes what the file covers.

@@ -2,8 +2,9 @@
  * Plays the challenge to game over and follows the score onto the leaderboard, filling the
  * Firestore "scores" collection directly. The first game over asks for a name and refuses a blank
  * one. A second game scoring 100 posts at once, and the board shows the top twenty with the
- * player's own row. The test then checks that the score survives recreation and that back returns
- * to the practice menu.
+ * player's own row, each row checked in order. The test then checks that the score survives
+ * recreation and that back returns to the practice menu. Another test puts the player on top of a
+ * board with fewer than twenty scores.
  */
 package com.garririo.highway
 
@@ -50,18 +51,11 @@
         activity.loseChallenge(rightAnswers = 1)
 
         // The name is known now, so the score of 100 is posted at once.
-        val board = activity.findViewById<RecyclerView>(R.id.scoresRecycler)
-        assertEquals(View.VISIBLE, board.visibility)
-        // Of the 22 scores, the player's included, only 20 rows are shown.
-        assertEquals(20, board.adapter!!.itemCount)
-        assertEquals(listOf("1", "Player 21", "215"), board.findViewHolderForAdapterPosition(0)!!.itemView.texts())
-        // 12 players scored more than 100.
-        assertEquals(R.layout.item_my_score, board.adapter!!.getItemViewType(12))
-        // Position 12 is off screen at first, and findViewHolderForAdapterPosition returns null
-        // until its row is laid out.
-        board.scrollToPosition(12)
-        idle()
-        assertEquals(listOf("13", "YOU", "100"), board.findViewHolderForAdapterPosition(12)!!.itemView.texts())
+        // Of the 22 scores, the player's included, only 20 rows are shown: players 2 and 1, with
+        // 25 and 15, are left out. 12 players scored more than 100.
+        val above = (21 downTo 10).map { "Player $it" to it * 10 + 5 }
+        val below = (9 downTo 3).map { "Player $it" to it * 10 + 5 }
+        activity.assertBoard(above + ("YOU" to 100) + below, ownPosition = 12)
 
         // Turning the screen keeps the score shown.
         val turned = controller.recreate().get()
@@ -70,6 +64,21 @@
 
         turned.click(R.id.fabBack)
         assertEquals(R.id.navPractice, turned.destination())
+    }
+
+    @Test
+    fun aTopScoreLeadsABoardWithFewerThanTwentyScores() {
+        val activity = openPractice(R.id.challengeCard, launch())
+        activity.loseChallenge(rightAnswers = 0)
+        val nameDialog = dialog()
+        nameDialog.findViewById<EditText>(R.id.yourName).setText("Ann")
+        nameDialog.click(R.id.saveButton)
+
+        // The three players score 15, 25 and 35, all below the player's 100.
+        for (i in 1..3) scores.document("player$i").set(Player("Player $i", i * 10 + 5))
+        activity.click(R.id.fabRetry)
+        activity.loseChallenge(rightAnswers = 1)
+        activity.assertBoard(listOf("YOU" to 100, "Player 3" to 35, "Player 2" to 25, "Player 1" to 15), ownPosition = 0)
     }
 
     /** Answers right the given number of times, then wrongly, and gives up. */
@@ -84,4 +93,25 @@
         dialog().click(R.id.giveUpButton)
         assertEquals(R.id.gameOverFragment, destination())
     }
+
+    /**
+     * Checks the rank, name and score of every row from the top down, and that the row at
+     * [ownPosition] alone has the layout of the player's own score.
+     */
+    private fun MainActivity.assertBoard(rows: List<Pair<String, Int>>, ownPosition: Int) {
+        val board = findViewById<RecyclerView>(R.id.scoresRecycler)
+        val adapter = board.adapter!!
+        assertEquals(View.VISIBLE, board.visibility)
+        assertEquals(rows.size, adapter.itemCount)
+        val ownRows = rows.indices.filter { adapter.getItemViewType(it) == R.layout.item_my_score }
+        assertEquals(listOf(ownPosition), ownRows)
+        rows.forEachIndexed { position, (name, score) ->
+            // The board opens at its top row. Later rows may be off screen, and
+            // findViewHolderForAdapterPosition returns null until a row is laid out.
+            if (position > 0) board.scrollToPosition(position)
+            idle()
+            val row = board.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(listOf("${position + 1}", name, "$score"), row.texts())
+        }
+    }
 }
